The service example only takes its URLs from one comma-separated system property. That is fine for two or three files, but a longer batch makes a long, fragile command line. There is also no easy way to keep a reusable set of downloads next to the project.

The example should also accept a plain text file of URLs, one per line. Blank lines and lines starting with # should be ignored. URLs from the command-line property should still work and can be combined with the file. The run should fail clearly only when neither source gives anything.

Today the test reads System.getProperty("url"), throws IllegalArgumentException when it is null, and otherwise splits it on commas and starts the service once per piece. Each start bumps startId, and the notification loop at the end walks ids 1 to startId. So the whole run depends on that one string. For a batch of twenty map files, the user has to paste twenty URLs into a single -Durl argument. That is awkward to edit, easy to break with a stray space, and cannot be kept as a file and reused.

I want a second source: a system property naming a text file, read one URL per line. I'll call the property list, so the start reads -Dlist=urls.txt. I keep url exactly as it is rather than overloading it with some "@file" convention. The current comma split already gives url a clear meaning, and a prefix trick would be something to remember and escape. With two plain properties, either can be used alone or both together.

The cleanest shape is to collect every URL into a List<String> first and then run the existing start loop over that list. The -Durl pieces come first, in their comma order, followed by the lines of the file in file order. That order matters because the start order fixes the notification ids. Item i is still notification i + 1, so the comment about ids 1 to startId stays true. The loop body that builds the Intent, adds the directory and calls startCommand does not change at all. Only its source becomes the list instead of urls.split(",").

The file lines are trimmed, then skipped if empty or starting with #. Comments and spacing are normal in a hand-kept list, and a trailing newline is common. Without trimming, a line like " http://127.0.0.1:8000/b.bin " would reach the service with spaces in it. I deliberately do not trim the -Durl pieces. Changing how that property is parsed is not part of this, and today -Durl= still yields one empty URL from "".split(","). That stays so, because the given string is still split the same way and every piece is added.

The file is read with Files.readAllLines on Paths.get(list) in UTF-8. A relative path resolves against the working directory, which under Maven is probably the project base directory. A missing or unreadable file throws IOException, and run already declares throws Exception, so the test fails with the real cause. I think that is better than silently fetching nothing. The imports needed are StandardCharsets, Files, Paths, ArrayList and List.

The error changes slightly. It is thrown when the collected list is empty rather than when url is null. With neither property set, the list is empty and the same IllegalArgumentException is raised. Its message now also mentions -Dlist=urls.txt, so the user learns the second option. A list file holding only comments or blank lines, with no -Durl, also ends there. I prefer that to a run that starts nothing, waits on the queue and prints an empty report. The header comment and the class Javadoc both describe the URL source, so both need updating, and the Javadoc gets a second sample start.

For example, -Durl=http://127.0.0.1:8000/a.bin,http://127.0.0.1:8000/b.bin gives two starts, ids 1 and 2, both now and after the change. Now take -Dlist=urls.txt alone, where the file holds "# maps", "http://127.0.0.1:8000/a.bin", an empty line and " http://127.0.0.1:8000/b.bin ". Today that start throws "Give the files to fetch: -Durl=http://127.0.0.1/a.bin,..." because url is null. With the new lines it starts two downloads with the trimmed URLs as ids 1 and 2. Given both properties, the -Durl URLs take the first ids and the file's take the rest.

To check it by hand, I would run once with -Durl alone and confirm the output is unchanged. Then I would run with a list file containing comments and padding and confirm the notification count matches the non-comment lines. Finally I would run with neither property, or an empty file, and confirm the IllegalArgumentException appears.

@@ -1,6 +1,7 @@
 /*
- * Fetches the comma-separated URLs from the system property url through DownloadManagerService
- * under Robolectric, then prints the queue, the files written and the notifications. Each URL is a
+ * Fetches the comma-separated URLs from the system property url, followed by the URLs listed one
+ * per line in the file named by the system property list, through DownloadManagerService under
+ * Robolectric, then prints the queue, the files written and the notifications. Each URL is a
  * separate start and so a separate submitted run, and one empty task on the queue thread then
  * waits for all of them.
  */
@@ -14,6 +15,11 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,6 +31,8 @@
 
 /**
  * The start: mvn -q test -Dtest=ServiceExample -Durl=http://127.0.0.1:8000/a.bin,http://127.0.0.1:8000/b.bin -Ddirectory=maps
+ * or, with one URL per line in a text file: mvn -q test -Dtest=ServiceExample -Dlist=urls.txt -Ddirectory=maps
+ * In the list file, blank lines and lines starting with # are skipped.
  * Starts DownloadManagerService once per URL, waits for the queue's run, then prints the log and
  * each notification that the service posted.
  */
@@ -33,16 +41,29 @@
 
     @Test
     public void run() throws Exception {
-        String urls = System.getProperty("url");
-        if (urls == null)
-            throw new IllegalArgumentException("Give the files to fetch: -Durl=http://127.0.0.1/a.bin,...");
+        // Collects the URLs of -Durl in their comma order, then those of the -Dlist file in line order.
+        List<String> urls = new ArrayList<>();
+        String given = System.getProperty("url");
+        if (given != null)
+            for (String url : given.split(","))
+                urls.add(url);
+        String list = System.getProperty("list");
+        if (list != null)
+            for (String line : Files.readAllLines(Paths.get(list), StandardCharsets.UTF_8)) {
+                // Blank lines and lines starting with # are skipped; the rest are URLs.
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#"))
+                    urls.add(line);
+            }
+        if (urls.isEmpty())
+            throw new IllegalArgumentException("Give the files to fetch: -Durl=http://127.0.0.1/a.bin,... or -Dlist=urls.txt");
         // Sends Log output, including the service's queue log, to standard output.
         ShadowLog.stream = System.out;
         ServiceController<DownloadManagerService> controller = Robolectric.buildService(DownloadManagerService.class).create();
         // Counts starts; with the queue empty at first, item i is notification i + 1, so ids 1 to
         // startId cover every enqueued item.
         int startId = 0;
-        for (String url : urls.split(",")) {
+        for (String url : urls) {
             Intent intent = new Intent().putExtra("url", url);
             if (System.getProperty("directory") != null)
                 intent.putExtra("directory", System.getProperty("directory"));
